Today the only way to get an exhibit from the exhibit data provider also starts downloading its assets for any regular exhibit. A screen that only needs the exhibit's structure, such as a preview, still triggers a full asset download, which wastes bandwidth and storage. Please add a public way to fetch an exhibit without starting that download; callers would use `getExhibitDataWithoutResourceDownload`. Everything else must work as it does now: the request, the purge of stale data, the stored data and the trimmed copy. The existing `getExhibitData` overloads must keep their behaviour, including still downloading by default.

Both public `getExhibitData` overloads end up in the five-argument version. That version checks its arguments, builds a `SourceEntry` for either a regular or a My Exhibit request, purges stored data whose hash differs, and asks `resourceProvider` for the proto. A transform on `providerExecutor` then turns the proto into `ExhibitData`. For a regular exhibit the transform always does two things: it writes a trimmed copy with `saveTrimmedExhibitWithResource`, and it calls `exhibitDownloader.downloadResources(exhibitData)`. A caller can choose which downloader runs, but it cannot say that no download should run at all.

Because of that, a regular exhibit can never be fetched without queueing its assets. The background service and the exhibit list downloader both go through these overloads. Any new caller that only wants the exhibit's structure pays for the asset download as well. Passing a downloader that does nothing would work, but it is a workaround each caller has to invent, and a bare null is rejected by `checkNotNull(exhibitDownloader)` before any purge or request is made.

My plan is to move the body of the current five-argument method into a private six-argument method that takes one more parameter, `final boolean startResourceDownload`. The public five-argument method keeps its signature and delegates with `true`. The four-argument method already calls the five-argument one, so it is unchanged and still downloads with `defaultResourceDownloader`. A new public method, `getExhibitDataWithoutResourceDownload(exhibitId, exhibitHash, myExhibit, locale)`, delegates with a null downloader and `false`. There is only one six-argument method, so passing null there is not ambiguous.

I considered adding a public boolean to the existing overloads instead. Changing an existing signature would break the two callers. Adding another public overload that takes both a downloader and a flag invites calls like `(…, downloader, false)`, where the downloader is ignored. A separately named method makes the intent clear at the call site, and it keeps the downloader and the flag from contradicting each other in public code.

Argument checking needs some care. Today the order is `exhibitId`, `exhibitHash`, `locale`, `exhibitDownloader`, and all four checks throw before any purge or request. In the private method the first three stay exactly as they are. The downloader check runs only when `startResourceDownload` is true. The public five-argument path therefore still throws a NullPointerException for a null downloader, at the same point and before the purge. The new method may pass null because the downloader is never touched when no download is wanted. I deliberately do not check the downloader in the public wrapper, because that would move its check ahead of the other three.

Inside the transform, the `!myExhibit` branch stays in place. The trimmed copy is still written whenever the exhibit is regular. It is stored data that other code probably reads, and skipping it would change more than the task asks. Only the `downloadResources` call is wrapped in `if (startResourceDownload)`. The parameter is declared final, as `exhibitDownloader` already is, so the anonymous `Function` can capture it. I will rewrite the comments around the branch so they no longer say the download always happens. I will also update the header comment at the top of the file, which says resource downloading is handed to the downloader for every regular exhibit.

Some cases need checking. For My Exhibits nothing changes on any path, because the branch is skipped before the flag is read. If `protoResult` fails, `Futures.transform` fails the returned future without calling the function, just as before, so the flag has no effect there. The purge and the choice between `MY_EXHIBIT_DATA_FUNCTION` and `EXHIBIT_DATA_FUNCTION` happen before the transform and do not depend on the flag. Neither do the store function or the trimmed entry's format, so stored data stays the same.

Take a regular exhibit with id "e1", hash "h1" and locale "en". Today `getExhibitData("e1", "h1", false, "en")` purges mismatched data, fetches the exhibit, saves the trimmed copy and calls `defaultResourceDownloader.downloadResources`. After the change that call behaves exactly the same. `getExhibitDataWithoutResourceDownload("e1", "h1", false, "en")` does the purge, the fetch, the `ExhibitData` build and the trimmed save, but no downloader is called. With `myExhibit` set to true, both calls give an `ExhibitData` built with `myExhibit` true, and neither saves or downloads anything.

Another example is `getExhibitData("e1", "h1", false, "en", null)`. It still throws a NullPointerException before `purgeExhibitHashMismatch` runs, because the flag is true on that path. `getExhibitDataWithoutResourceDownload(null, "h1", false, "en")` throws at `checkNotNull(exhibitId)` like every other entry point.

A test should mock `ResourceProvider`, `DBSourcer` and the downloader, and run on a direct executor that passes the provider-thread check. It should confirm that the new method never calls the downloader for a regular exhibit, yet still calls `dbSourcer.put` once with the trimmed entry. It should also confirm that the five-argument and four-argument overloads still call `downloadResources` exactly once. Finally, a null downloader should still be rejected on the old path before `purgeExhibitHashMismatch` runs.

@@ -3,8 +3,9 @@
  * for either a regular or a My Exhibit request and purges stored data with a different hash. It
  * then asks ResourceProvider for an ExhibitWithResource, passing STORE_FUNCTION to convert it to
  * and from bytes and an extract function to pull it out of a ResponseBody. On providerExecutor the
- * result is built into ExhibitData. For regular exhibits only, a trimmed copy is also saved and
- * resource downloading is handed to the given downloader without being waited on.
+ * result is built into ExhibitData. For regular exhibits only, a trimmed copy is also saved and,
+ * unless the caller asked for the exhibit without a resource download, resource downloading is
+ * handed to the given downloader without being waited on.
  */
 package com.google.android.apps.cultural.content.provider;
 
@@ -133,11 +134,23 @@
   public ListenableFuture<ExhibitData> getExhibitData(
       String exhibitId, String exhibitHash, boolean myExhibit, String locale,
       final ExhibitResourceDownloader exhibitDownloader) {
+    return getExhibitData(exhibitId, exhibitHash, myExhibit, locale, exhibitDownloader, true);
+  }
+
+  /**
+   * Gets the Exhibit. When startResourceDownload is true, exhibitDownloader must be non-null and
+   * is handed the resources of regular exhibits; when false it is ignored and may be null.
+   */
+  private ListenableFuture<ExhibitData> getExhibitData(
+      String exhibitId, String exhibitHash, boolean myExhibit, String locale,
+      final ExhibitResourceDownloader exhibitDownloader, final boolean startResourceDownload) {
     // These checks throw before any purge or request is made.
     checkNotNull(exhibitId);
     checkNotNull(exhibitHash);
     checkNotNull(locale);
-    checkNotNull(exhibitDownloader);
+    if (startResourceDownload) {
+      checkNotNull(exhibitDownloader);
+    }
 
     // Generate the request.
     SourceEntry sourceEntry;
@@ -183,18 +196,31 @@
 
         // Assets are not downloaded for My Exhibits.
         if (!myExhibit) {
-          // The trimmed copy is written synchronously here. The download, by contrast, is only
-          // queued.
+          // The trimmed copy is written synchronously here, whether or not a download is wanted.
+          // The download, by contrast, is only queued.
           saveTrimmedExhibitWithResource(exhibitWithResource);
           // The assets are downloaded in the background, so the returned future does not wait
-          // for them.
-          exhibitDownloader.downloadResources(exhibitData);
+          // for them. Callers that asked for the exhibit alone get no download at all.
+          if (startResourceDownload) {
+            exhibitDownloader.downloadResources(exhibitData);
+          }
         }
         return exhibitData;
       }
     };
     // If protoResult fails, the returned future fails with it and the function is not called.
     return Futures.transform (protoResult, triggerDownloadDataFunction, providerExecutor);
+  }
+
+  /**
+   * Gets the Exhibit without starting any resource download. The request, the purge of mismatched
+   * data and the trimmed copy are handled as in getExhibitData; only the asset download is
+   * skipped. Useful when just the exhibit's structure is needed.
+   */
+  public ListenableFuture<ExhibitData> getExhibitDataWithoutResourceDownload(
+      String exhibitId, String exhibitHash, boolean myExhibit, String locale) {
+    return getExhibitData(
+        exhibitId, exhibitHash, myExhibit, locale, /* exhibitDownloader= */ null, false);
   }
 
   /**
